A public download listener only reaches the downloads being tracked at the moment it is registered. Anything started afterwards reports nothing to it, so a screen that wants to follow every download has to register again after each start, and may miss the first callbacks. Let a caller ask for its public listener to cover downloads started later as well, from their very beginning, until the public listener is replaced or removed. This must be a choice: callers that register a public listener the way they do now should keep getting exactly today's coverage.

The public listener is meant to be the broad one, yet its reach is fixed at the moment of the call. `setPublicListener` takes the current size of `tasks` and walks that list once, and its own comment says that tasks started later do not get the listener. Nothing in the manager remembers it, and `startDownload` gives a new task only `removalListener` before calling `task.start()`. So a task added a moment after registration has no public listener at all.

Take one task "a" in the list and a listener L. Today `setPublicListener(L)` puts L on "a". If `startDownload` then accepts a task "b", "b" goes into the list and starts with nothing under the "public" key. With an empty list it is worse: the loop runs zero times and L is simply forgotten. The only way round it is to register again after the start, by which time the download thread may already have reported something.

The callers make this a practical matter. The web view bridge both sets a public listener and enqueues downloads, and the download list adapter registers a public listener of its own. Both work with a manager whose set of tasks keeps changing, so a registration that is only a snapshot is an awkward fit for them.

The simplest answer would be to make every public registration cover later tasks. I don't want that as the default. An adapter's callback may well assume that each task it hears about is among the rows it was built with, and I would have to check that for each caller before widening what it receives. So I add a second form, `setPublicListener(downloadListener, includeNewTasks)`, and let the existing one-argument form delegate with false. Existing calls compile as before and reach the same tasks as before, and a screen that wants the wider reach says so.

The manager needs one piece of state for this, a `newTaskListener` field that is null when new tasks should get nothing. In `startDownload` I attach it right after the task joins the list and before `task.start()`, for the same reason that the removal listener is set before start: whatever the download thread reports first should already have somewhere to go. It uses the same "public" key, so a later registration replaces it and `removePublicListeners` takes it off, with no special case. In the example above, `setPublicListener(L, true)` puts L on "a", and "b" then starts with L in place. With `setPublicListener(L)` or `setPublicListener(L, false)`, "b" still starts without it.

Replacement needs care. If L is registered for new tasks and another screen then calls the plain form with M, keeping L would leave "a" reporting to M and the next task reporting to L, although M was supposed to replace L. So every call assigns the field: the flag decides between the given listener and null. Passing null with true also leaves the field null, which matches the existing meaning of a null listener as removal. `removePublicListeners` has to clear the field too, otherwise a listener that has just been removed would come back on the next download.

The cost is lifetime. The manager lives as long as the process, so a remembered listener is held even when no task is left, together with any screen it refers to. A weak reference would avoid that, but an anonymous listener that nobody else holds could then vanish while still wanted, which is a worse surprise. I keep a plain reference and say in the comment that the caller should remove the listener when it is finished. The field is as unsynchronised as the task list beside it, so I assume these calls come from one thread, probably the main one.

A test should pin down the coverage: an opted-in listener is on a task started afterwards, including when the list was empty at registration, and is attached before that task starts. The plain form should leave a later task without a public listener, even when an opted-in one was registered earlier. After `removePublicListeners`, the next task should start without one as well.

@@ -42,6 +42,12 @@
      * progress to the database and retries failed passes.
      */
     private boolean resumeEnabled = false;
+    /**
+     * Public listener that startDownload gives to each new task, or null when new tasks get none.
+     * Every setPublicListener call overwrites it and removePublicListeners clears it, so it never
+     * outlives the registration it came from.
+     */
+    private DownloadListener2 newTaskListener = null;
 
     public DownloadManager2(Context context) {
         this.context = context;
@@ -142,6 +148,10 @@
         // download thread can find and remove this task.
         task.setStateListener(removalListener);
         tasks.add(task);
+        // Also attached before start, so the public listener hears the task's first callback.
+        if (newTaskListener != null) {
+            task.addListener("public", newTaskListener);
+        }
         if (resumeEnabled) {
             task.setResumable(true);
         } else {
@@ -153,10 +163,25 @@
 
     /**
      * Registers the listener under the "public" key on each task tracked now, replacing any
-     * earlier public listener. Tasks started later do not get it, and a null listener removes the
-     * key.
+     * earlier public listener. Tasks started later get no public listener, and a null listener
+     * removes the key.
      */
     public void setPublicListener(DownloadListener2 downloadListener) {
+        setPublicListener(downloadListener, false);
+    }
+
+    /**
+     * Same registration on the tasks tracked now, with a choice about the tasks started later.
+     * The manager holds a listener registered for new tasks even while no task is tracked, so the
+     * caller should call removePublicListeners once it no longer wants the callbacks.
+     *
+     * @param downloadListener listener to register, or null to remove the current one
+     * @param includeNewTasks  true: tasks started later get the listener too, until it is replaced
+     *                         or removed; false: only the tasks tracked now get it
+     */
+    public void setPublicListener(DownloadListener2 downloadListener, boolean includeNewTasks) {
+        // Assigned in both cases, so an earlier listener cannot reach new tasks once replaced.
+        newTaskListener = includeNewTasks ? downloadListener : null;
         int size = tasks.size();
         for (int i = 0; i < size; i++) {
             DownloadTask downloadTask = tasks.get(i);
@@ -261,9 +286,11 @@
     }
 
     /**
-     * Removes only the "public" entry, leaving each task's private listener in place.
+     * Removes only the "public" entry, leaving each task's private listener in place. A listener
+     * kept for new tasks is dropped as well, so tasks started afterwards begin without one.
      */
     public void removePublicListeners() {
+        newTaskListener = null;
         int size = tasks.size();
         for (int i = 0; i < size; i++) {
             DownloadTask task = tasks.get(i);
